Tapping a card in the course video section always opens CourseActivity without saying which video was tapped, so every card leads to the same place. The screen that owns the section has no way to learn the choice or do something else with it. Let that screen be told which video a tapped card shows and decide, video by video, whether it deals with the tap itself. Whenever it does not, or when it has not asked to be told, CourseActivity must open exactly as it does today. Existing callers must keep working unchanged.

The section draws one card per video, with a cover, the explanation as title and the upload time. The tap handler on cl_content, though, does only one thing: it calls AppUtils.startActivity with the activity and CourseActivity.class. Neither the position nor the VideoEntity plays any part in that call. The header comment says as much: the activity opens with no extras, whichever video was tapped. The card knows its video while it is being bound and forgets it by the time somebody touches it.

The gap matters because a list of videos invites the user to choose one. With two entries explained as "Week 1" and "Week 2", a tap on either runs the identical call today, and the choice is lost. The screen holding the section cannot repair this from outside, since the click listener is created inside bindItem and there is no hook through which the video could leave the adapter.

One obvious route is to put the video into an intent for CourseActivity. I decide against it. That only helps if CourseActivity reads such an extra, which still has to be checked, and it would have this adapter invent a key that the other side must agree on. It would also tie every screen to the same destination. A callback to the owner settles the adapter's part of the problem, which is reporting the tapped video, and leaves the destination to the code that knows what the screen is for.

So I add a small nested interface, OnVideoClickListener, with a single method that takes the VideoEntity and returns a boolean. True means that the tap has been dealt with; false lets the existing jump go ahead. The return value is worth having because an owner may want to treat only some videos specially. With a void callback, registering a listener would have to switch the default off entirely, and the owner would then need to repeat the CourseActivity call for everything it does not care about.

The decision sits in one private method, openVideo. It asks the listener if there is one, stops when the answer is true, and otherwise makes the same startActivity call as before. Take a listener that returns true only when the explanation is "Week 1". A tap on that card reaches the listener and CourseActivity stays closed. A tap on "Week 2" also reaches the listener, gets false, and CourseActivity opens. Without a listener both cards open CourseActivity, which is the present result.

In bindItem I take the entity out of the list once and use it for the cover, the title, the time and the tap. The values shown are the same ones, as all three lookups already use the same position. The benefit is in the click handler: it holds on to the entity that was bound, not to an index. If the owner changes the list before the card is bound again, an index looked up at tap time could point at another video or past the end, whereas the captured entity is still the one the card is showing. For that reason I also leave the position out of the callback, because it could be out of date in just that case.

The listener, by contrast, is read from its field when the tap happens and is not copied during binding. An owner can therefore set it after the cards are already on screen and have it apply at once, without a refresh. Passing null returns to the plain jump, and the setter's comment says both things so that nobody has to work them out from the code.

Compatibility is simple. HomeListFragment builds the adapter and then calls setIsChaoche; the constructor and that method keep their signatures, and since the fragment registers no listener, its cards go on opening CourseActivity. The section is marked as deprecated in its header, but it is still in use there, so an optional hook is a better fit than anything that forces callers to move. The header comment has to change as well, because its sentence about taps is no longer the whole story.

A test should bind two cards with different videos and check four things: with no listener a tap starts CourseActivity; a listener returning true receives the entity of the tapped card and nothing is started; one returning false receives it and CourseActivity still starts; and a listener set after binding is honoured. A further case worth pinning down replaces the list entry after binding and confirms that the callback still gets the entity that was bound to the card.

@@ -1,8 +1,8 @@
 /*
  * Deprecated vlayout section that lists videos as cards, each with a thumbnail, the description as
- * title and an upload time formatted for display. Tapping a card opens CourseActivity with no
- * extras, whichever video was tapped. A long press on the title switches that text into a copy
- * mode.
+ * title and an upload time formatted for display. Tapping a card first offers its video to the
+ * OnVideoClickListener, if one is set. When there is none, or it declines the video, CourseActivity
+ * opens with no extras. A long press on the title switches that text into a copy mode.
  */
 package vip.uptime.c.app.modules.home.ui.adapter;
 
@@ -31,6 +31,28 @@
 
     private List<VideoEntity> videos;
     private String tag;
+    private OnVideoClickListener videoClickListener;
+
+    /**
+     * Receives the video of a tapped card, so that the screen holding the section can open it.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * Called when a card is tapped.
+         *
+         * @param video the video the card was bound to
+         * @return true if the tap was handled, false to open CourseActivity as usual
+         */
+        boolean onVideoClick(VideoEntity video);
+    }
+
+    /**
+     * Sets who is asked first when a card is tapped. It is read at the time of the tap, so cards
+     * already on screen follow it at once. Null brings back the plain jump to CourseActivity.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.videoClickListener = listener;
+    }
 
     public void setIsChaoche(String tag) {
         this.tag = tag;
@@ -48,21 +70,33 @@
         this.videos = videos;
     }
 
+    /**
+     * Offers the tapped video to the listener and opens CourseActivity when it was not handled.
+     */
+    private void openVideo(VideoEntity video) {
+        if (videoClickListener != null && videoClickListener.onVideoClick(video)) {
+            return;
+        }
+        AppUtils.startActivity(activity, CourseActivity.class);
+    }
+
     @Override
     public void bindItem(BaseViewHolder holder, int position) {
         super.bindItem(holder, position);
         ImageView image = holder.getView(R.id.video_image);
-        Glide.with(activity).load(videos.get(position).getVideoImage()).apply(ImageOptions.imageOptions).into(image);
-        holder.setText(R.id.text_title, videos.get(position).getVideoExplain());
+        // The tap handler below keeps this entity, so it always reports the video the card shows.
+        VideoEntity video = videos.get(position);
+        Glide.with(activity).load(video.getVideoImage()).apply(ImageOptions.imageOptions).into(image);
+        holder.setText(R.id.text_title, video.getVideoExplain());
 
         // formatDisplayTime receives the stored upload time together with the pattern yyyy-MM-dd
         // HH:mm:ss.
-        String time = DateUtils.formatDisplayTime(videos.get(position).getVideoUploadtime(), "yyyy-MM-dd HH:mm:ss");
+        String time = DateUtils.formatDisplayTime(video.getVideoUploadtime(), "yyyy-MM-dd HH:mm:ss");
         holder.setText(R.id.text_time, time);
         holder.setOnClickListener(R.id.cl_content, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppUtils.startActivity(activity, CourseActivity.class);
+                openVideo(video);
             }
         });
         // Each bind sets a new long-click listener, which replaces the one left from the holder's
